The play screen's seek bar receives mark times in whatever order the view model keeps its marks. Marks saved out of order therefore reach the bar unsorted. Two marks saved at the same moment produce two tags drawn on top of each other. The bar should always get its tag times in ascending order, and marks that share a time should show as a single tag by default. Screens that do want every mark kept, duplicates included, should be able to ask for that. Existing uses must keep compiling unchanged.

In `invoke`, case 0 rebuilds the seek bar's tags whenever the marks change. It takes `host.getPlayViewModel().marks` and walks it with an iterator. For each entry it adds `((MarkBean) item).getTime()` to a new `ArrayList<Integer>`, then hands that list straight to `tagBar.setTagList`. Nothing orders the list and nothing filters it. The bar sees exactly the view model's order, including any repeated times.

That order is probably insertion order. A user who seeks back and drops a mark earlier in the recording gets a list that is no longer ascending. Tapping the mark button twice at the same position gives two equal times, which probably means two tags painted at the same spot. Sorting and collapsing belong in this callback because it is the one place that turns marks into tag positions. The marks themselves stay untouched in the view model. Only the times passed to the bar are cleaned up.

I want the cleanup to be the default, with a way to opt out. Some screen may one day want a tag per mark even when times repeat, for example to show a count. So the class gains a `mergeDuplicateTags` flag set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The Kotlin callers construct `PlaybackCallback(this, 0)`, `PlaybackCallback(this, 1)` and `PlaybackCallback(activity, 3)`, so they keep compiling against the two-argument form. The marks observer then gets the new merged, sorted behaviour, which is what this task wants. Another file casts to `PlaybackCallback` and uses it further. Adding a constructor and a public final field does not disturb that.

The list building moves out of the switch into a private `tagTimes` helper. It keeps the existing loop, including the `CollectionsKt.collectionSizeOrDefault(marks, 10)` sizing. After the loop there are two paths. When merging is on, the times go through a `TreeSet`, which sorts them and drops equal values, and the result is copied back into an `ArrayList`. When merging is off, `Collections.sort` orders the list in place and every entry is kept. I considered sorting the `MarkBean` list itself, or deduplicating with a hand-written pass over a sorted list. The first would reorder the view model's own data behind its back. The second is more code for the same effect a `TreeSet` gives in one line. Both paths return `ArrayList<Integer>`, the same type `setTagList` gets today, so that call needs no change.

Two imports are needed, `java.util.Collections` and `java.util.TreeSet`. `CollectionsKt` and `Iterator` stay in use inside the helper. Case 0 becomes a single call inside the existing `tagBar != null` check. The null check keeps its meaning: with no bar, nothing is built at all. The unused `granted` cast at the top of case 0 and the `playingFlag` read stay as they are. They are not part of this change.

Take marks with times 5000, 1200 and 5000. Today the bar receives [5000, 1200, 5000]. With the default constructor it now receives [1200, 5000]. With `mergeDuplicateTags` set to false it receives [1200, 5000, 5000]. An empty marks list gives an empty list on every path, just as the current loop does. A single mark at 300 gives [300] either way.

`getTime()` returns an int, so `TreeSet` uses plain numeric order. A negative time, should one ever appear, sorts first rather than being dropped, since filtering is not what this task asks for. Equal boxed `Integer` values compare equal under `TreeSet`'s natural ordering. That holds regardless of whether the boxes are cached instances, so duplicates above 127 collapse correctly too. Sorting the ints is stable enough here, because the entries carry no identity beyond their value.

The class comment says only that the callback runs one of several actions chosen by `kind`. I extend it to mention that the marks action passes tag times in ascending order, merging equal times unless told otherwise. The new field and the helper get short comments of their own in the same Javadoc style.

A test should pin down several cases. The default constructor turns unordered marks with a repeat into a strictly ascending list without the repeat. The three-argument constructor with `false` keeps the repeat but still sorts. An empty marks list yields an empty tag list. The other kinds, the guide popup, the seek update and the settings result, must behave exactly as before whichever constructor is used, because the flag is read only inside the helper.

I leave the remaining cases alone: the guide flag handling in case 1, `updatePlayTime` in case 2, and the logging calls in the default branch, whose string arguments stay character for character. None of them touch tag positions, so there is nothing in them for this feature to change.

@@ -1,7 +1,9 @@
 package app.dispatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.audio.chunk.MarkBean;
@@ -18,6 +20,8 @@
 
 /**
  * {@link Function1} for the play screen that runs one of several actions, chosen by {@link #kind}.
+ * The marks action passes tag times to the seek bar in ascending order, merging equal times
+ * unless {@link #mergeDuplicateTags} is turned off.
  */
 public final class PlaybackCallback implements Function1 {
 
@@ -25,9 +29,19 @@
 
     public final PlayActivity activity;
 
+    /**
+     * When true, marks that share the same time are shown as a single tag on the seek bar.
+     */
+    public final boolean mergeDuplicateTags;
+
     public PlaybackCallback(PlayActivity a, int kind) {
+        this(a, kind, true);
+    }
+
+    public PlaybackCallback(PlayActivity a, int kind, boolean mergeDuplicateTags) {
         this.kind = kind;
         this.activity = a;
+        this.mergeDuplicateTags = mergeDuplicateTags;
     }
 
     @Override
@@ -39,14 +53,7 @@
                 PlayActivity host = activity;
                 TagSeekBar tagBar = host.getProgressBar();
                 if (tagBar != null) {
-                    ArrayList marks = host.getPlayViewModel().marks;
-                    ArrayList<Integer> times = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(marks, 10));
-                    Iterator it = marks.iterator();
-                    while (it.hasNext()) {
-                        Object item = it.next();
-                        times.add(Integer.valueOf(((MarkBean) item).getTime()));
-                    }
-                    tagBar.setTagList(times);
+                    tagBar.setTagList(tagTimes(host.getPlayViewModel().marks));
                 }
                 return Unit.INSTANCE;
             }
@@ -86,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Collects the times of the given marks for the seek bar, in ascending order.
+     * Equal times are collapsed into one entry when {@link #mergeDuplicateTags} is set.
+     */
+    private ArrayList<Integer> tagTimes(ArrayList marks) {
+        ArrayList<Integer> times = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(marks, 10));
+        Iterator it = marks.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            times.add(Integer.valueOf(((MarkBean) item).getTime()));
+        }
+        if (mergeDuplicateTags) {
+            return new ArrayList<>(new TreeSet<>(times));
+        }
+        Collections.sort(times);
+        return times;
+    }
 }
